Burst weapons fire slower when the game runs at a low frame rate. Each shot after the first in a burst is held back until a new frame, and any frame time past the moment it was due is thrown away. A weapon whose burst delay is shorter than a frame fires only one shot per frame, which stretches the burst and delays the next one. The shots of a burst should keep to the spec's burst delay however long the frames are. The refire delay should count from when the last shot was due, so sustained fire no longer depends on frame length.

Today `advanceFiring` runs a burst with a single countdown. When a burst starts it fires the first shot, sets `burstTimer` to `spec.getBurstDelay()` and returns. On later frames it subtracts `amount` and, if the timer has reached zero or below, fires exactly one shot and resets the timer to the full burst delay. When `burstLeft` reaches zero it sets `cooldown` to `spec.getRefireDelay()`.

That reset is where the trouble is. Setting the timer back to the full delay discards whatever the frame ran past the shot's due time. The `if` allows at most one shot per frame. So once a frame is longer than the burst delay, the burst fires at the frame rate instead of its own rate. Even when frames are shorter, each shot drifts late by the fraction of a frame it overshot, and that lateness adds up over the burst.

Take a burst of 4 with a delay of 0.05 at 10 frames per second, so `amount` is 0.1. Today frame 0 fires shot 1 and sets the timer to 0.05. Frame 1 brings it to -0.05, fires shot 2 and resets it to 0.05. Frames 2 and 3 do the same for shots 3 and 4. The burst spans 0.3 seconds where the spec asks for 0.15, and the refire delay only begins at frame 3. The same weapon at a high frame rate keeps close to 0.15, so its damage over time depends on the machine.

The fix is to treat the timer as a schedule rather than a per-frame delay. Each shot falls due one burst delay after the previous shot was due. When a shot fires, the timer gets the delay added to it instead of being overwritten. Any excess stays negative and counts toward the next shot. A loop then fires every shot that is due before the frame ends.

With the new lines, the same example goes like this. Frame 0 fires shot 1 and the timer becomes 0.05. Frame 1 brings it to -0.05 and fires shot 2, which brings the timer to about 0. That still satisfies `<= 0`, so shot 3 fires and the timer returns to about 0.05. Frame 2 brings it to -0.05 and fires shot 4, which ends the burst. Four shots land in three frames, 0.2 seconds, where today they take four frames. Shot 4 was really due at 0.15. Floating-point rounding can push a near-zero timer just above zero and defer a shot by a frame. That rounding error stays small and does not build up the way the current drift does.

The same thinking applies to the refire delay. After the last shot, the timer minus the delay is how long ago that shot was due. This is zero when the shot fired exactly on time and negative when the frame overran. Adding it to `spec.getRefireDelay()` starts the cooldown from the due time rather than from the end of the frame. In the example this gives `cooldown` = refire delay - 0.05. I clamp the result at zero so a very long frame cannot leave a negative cooldown behind. I also reset `burstTimer` to zero at the end so no stale excess lingers into the next burst. The next burst sets the timer to zero itself anyway.

I put the loop in one private helper and use it on both paths, the running burst and a burst that has just started. The start path already sets `burstTimer` to zero and `burstLeft` to at least one before firing. Calling the helper there fires the first shot exactly as `fireShot()` did and then schedules the next one. For a single-shot burst, or any burst whose delay is longer than a frame, the start path does the same as today. The timer ends at the delay, or, for a single shot, at zero with the cooldown exactly the refire delay, because the excess is zero. Keeping one routine means the end-of-burst bookkeeping cannot differ between the two paths, as the two copies of it can today.

I considered another approach: keep one shot per frame and carry the remainder only into the next frame's timer. That still caps the burst at one shot per frame, which is the main symptom, so I rejected it. I also considered moving the shots that fire late in the same frame forward along their path by their overshoot, so they do not bunch up. That would need projectile-side calls that this class does not make today. The rate is what matters for balance, so the shots that fire together in one frame all spawn at the fire point.

A burst delay of zero is worth checking. Today each shot of such a burst waits for its own frame, because after the reset the timer is zero and only goes negative on the next frame. With the loop, the timer stays at zero after each shot, so the whole burst fires in one frame. That matches what a zero delay means. The loop always ends because `burstLeft` drops with every pass. I also clamp a negative delay from a bad spec to zero.

Other effects of firing several shots in one frame seem fine. `fireShot` already applies recoil per shot, plays the sound per shot, kicks the barrels and moves to the next barrel. More than one shot per frame simply runs those steps more than once. The flash ends up on the barrel of the last shot, which is what a viewer would see anyway. `isInBurst` and the `firing` flag behave as before, since the burst branch still marks the weapon as firing and returns. Flux and ammo are still paid once when the burst starts. `BeamWeapon` extends this class, so it probably inherits the new timing unless it overrides `advanceFiring`. That still has to be checked, but the change keeps every signature it might rely on.

A test should run a burst weapon with a delay shorter than the frame step and count the shots. In the example, all four should come out by the third frame, not the fourth. The test should also check that the cooldown left afterwards equals the refire delay minus the overshoot. A second case with a delay longer than the frame step should show shots one frame apart, a cooldown of exactly the refire delay, and counts unchanged from today. A zero-delay burst should empty in the frame it starts.

The class header and the `burstTimer` field both need a short comment saying that shots keep the burst delay regardless of frame length and that any overshoot carries over. This keeps the description of bursts accurate.

@@ -2,7 +2,9 @@
  * A weapon that fires shots (specClass "projectile"): each shot of a burst spawns the projectile
  * its spec names from the current barrel - a travelling projectile (an energy weapon's is a plasma
  * bolt) or a missile. A burst costs the spec's flux and, if the weapon has ammo, one round, both
- * paid as it starts. Linked barrels kick back together and
+ * paid as it starts. The shots of a burst keep the spec's burst delay whatever the frame length: a
+ * frame that spans several shot times fires all of them, and the refire delay counts from the last.
+ * Linked barrels kick back together and
  * stay back through a burst; a weapon with a glow sprite glows, pulsing, while it fires, and with
  * GLOW_AND_FLASH flashes at the barrel that fired each shot.
  */
@@ -28,6 +30,7 @@
 
 	protected AnimatedWeaponSpec animSpec;
 	private int burstLeft = 0;
+	/** Time until the next shot of the burst is due; a frame that overruns it carries the excess to the next shot. */
 	private float burstTimer = 0f;
 	private RecoilTracker recoil;
 	/** Barrels drawn under the weapon that kick back as they fire (weapons with an under sprite and recoil). */
@@ -61,12 +64,7 @@
 		glowPulse.update(firing, amount);
 		if (burstLeft > 0) {
 			burstTimer -= amount;
-			if (burstTimer <= 0) {
-				fireShot();
-				burstLeft--;
-				burstTimer = spec.getBurstDelay();
-				if (burstLeft <= 0) cooldown = spec.getRefireDelay();
-			}
+			fireDueShots();
 			firing = true;
 			return;
 		}
@@ -78,10 +76,7 @@
 		burstLeft = Math.max(1, spec.getBurstSize());
 		burstTimer = 0f;
 		firing = true;
-		fireShot();
-		burstLeft--;
-		burstTimer = spec.getBurstDelay();
-		if (burstLeft <= 0) cooldown = spec.getRefireDelay();
+		fireDueShots();
 	}
 
 	@Override
@@ -124,6 +119,26 @@
 		return burstLeft > 0;
 	}
 
+	/**
+	 * Fires every shot of the running burst that is due by the end of this frame. Each shot falls due
+	 * one burst delay after the one before, not after the frame that fired it, so a frame longer than
+	 * the delay fires more than one shot and the excess is carried over instead of dropped. When the
+	 * burst ends, the refire delay is counted from the moment its last shot was due.
+	 */
+	private void fireDueShots() {
+		float delay = Math.max(0f, spec.getBurstDelay());
+		while (burstLeft > 0 && burstTimer <= 0) {
+			fireShot();
+			burstLeft--;
+			burstTimer += delay;
+		}
+		if (burstLeft <= 0) {
+			// burstTimer - delay is how long ago the last shot fell due (zero or less)
+			cooldown = Math.max(0f, spec.getRefireDelay() + burstTimer - delay);
+			burstTimer = 0f;
+		}
+	}
+
 	/** Spawns one shot from the current barrel along the aim, spread by the recoil. */
 	protected void fireShot() {
 		CopyableSpec projSpec = animSpec.getProjectileSpec();
